When the playback service tests fail, the error rarely says what went wrong: a surplus session surfaces as a bare collection error, a wrong player as an unexplained object mismatch, and a lingering station title as an anonymous timeout. Each of these failures should state the broken expectation.

The session check passes radio.service.sessions.single().player straight into assertSame. That one expression covers two expectations: that the service has exactly one session, and that this session wraps the app's ExoPlayer. The first is enforced only by single(), which throws an IllegalArgumentException about a list having more than one element, with nothing about sessions or which ones exist. The second fails with two object references and no message. At the end of the task removal test, the wait for the title has only a 20_000 ms limit, so its timeout does not say which condition never came true.

I want to split the session check in two. With sessions whose ids are "a" and "b", the present line dies inside single(). Afterwards an assertEquals on the size fails first, reporting that exactly one session was expected, the ids [a, b], and expected 1 against actual 2. With one session around a different player, assertSame still fails on identity, now led by a sentence saying the session must wrap the app's own player. I read the sessions once into a local, so the count, the ids and the player all come from the same list.

For the title I use the waitUntil overload that takes a description of the condition. If "Эфир Плюс" stays on screen, the test still fails after the same 20_000 ms, but the timeout can name the title that should have gone. Catching the timeout and rethrowing it would give a similar text with more code, and asserting immediately would be wrong, because the UI probably needs a moment to follow the cleared playable.

No expectation gets weaker: one session, the same instance, and no matching node are all still required. The waitForPlayer calls stay as they are. Their timeouts could perhaps be more descriptive too, but that belongs in the shared helper, whose other users would have to be checked first. The comment crediting single() with the count check has to change, since the explicit assertion takes over that role. Passing runs behave as before, so no further test is needed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -69,9 +70,15 @@
         // The app's controller connected to the service, whose session holds the app's player,
         // playing in the foreground with its notification.
         compose.waitForPlayer { radio.service.sessions.isNotEmpty() }
-        // assertSame checks identity, so the session must wrap the very same ExoPlayer instance;
-        // single() fails unless exactly one session exists.
-        assertSame(player.nativePlayer<ExoPlayer>(), radio.service.sessions.single().player)
+        // The count is checked first, so a surplus session is reported by its id. assertSame then
+        // checks identity: the session must wrap the very same ExoPlayer instance.
+        val sessions = radio.service.sessions
+        assertEquals("Expected exactly one session on the service, found ids ${sessions.map { it.id }}", 1, sessions.size)
+        assertSame(
+            "The service's session must wrap the app's own ExoPlayer",
+            player.nativePlayer<ExoPlayer>(),
+            sessions.single().player,
+        )
         compose.waitForPlayer { shadowOf(radio.service).lastForegroundNotification != null }
 
         // ACTION_AUDIO_BECOMING_NOISY is the broadcast Android sends when audio is about to move
@@ -103,6 +110,8 @@
         radio.service.onTaskRemoved(null)
         // Now the playable is cleared, and the title leaving the screen shows the UI followed.
         compose.waitForPlayer { it.playable == null }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Эфир Плюс"), true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil("the title \"Эфир Плюс\" leaves the screen after the playable is cleared", 20_000) {
+            compose.onAllNodes(hasText("Эфир Плюс"), true).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
